The stream only moves forward. It tracks its offset through getFilePointer, yet it cannot return to an earlier offset or jump to a chosen one. It also reports that mark and reset are unsupported. Any caller that wants to re-read part of a file, such as for verification or a retried copy, must close the stream and open a new one. On Windows that means a fresh backup-privileged handle, and the caller has to do its own skipping. The stream should position itself at any offset from the start of the file, and support mark and reset properly.

The class wraps two ways of reading a file behind one InputStream. Every read goes through read(byte[], int, int). That method and skip both add what they consumed to lCurrentPos, and getFilePointer returns that value. The only movement available is forward. The branches call winUtil.read or winUtil.skip on Windows, and fileIS.read or fileIS.skip elsewhere. Neither branch offers a way back. So although the class keeps an exact file offset, that offset is read-only from the caller's point of view: it can be read, but never acted upon.

The class also inherits markSupported, mark and reset from InputStream. That means markSupported returns false, mark does nothing, and reset throws "mark/reset not supported". A caller that wraps this stream in something that relies on mark, or that wants to re-read a header after peeking at it, has no way to do so. The only workaround is to close the stream and build a new one with the same path, then skip forward by hand. It is awkward for a class whose whole job is giving privileged access to a file by path.

The one operation I can build both features on is reopening. The constructor already knows how to open sPath on either platform, and sPath is kept in a field. closeFile and fileIS.close already release the handle. I don't want to assume WindowsUtil has a seek or a file-pointer call. It is only used here through openFile, read, skip, closeFile and enableBackupPrivilege. So a backward move closes the current handle, opens the file again at offset 0, and skips forward to the target. A forward move just skips. That gives random positioning using nothing beyond what the class already calls.

I considered an in-memory buffer for mark/reset, the way BufferedInputStream does it. It would honour the read limit and avoid reopening. But it only serves mark/reset, not arbitrary seeks. It costs memory proportional to the read limit, and backup files can be large. Reopening fits better with getFilePointer already being an absolute offset. It also makes the mark valid for the life of the stream, whatever the read limit.

To make reopening possible, the opening logic moves out of the constructor into a private open(). The constructor stores sPath and calls it. open() keeps the same branches, the same negative-handle check and the same FileNotFoundException text, so construction behaves exactly as now. It also resets lCurrentPos to 0, because after a reopen the position is the start of the file. For the same reason, close's platform branch moves into a private closeHandle(). close() calls it, so close still does exactly what it does now, and seek can release the old handle through it before reopening.

The public seek(long) rejects a negative position with an IOException. If the target is before lCurrentPos, it closes and reopens. Then it loops on skip until lCurrentPos reaches the target. Going through this class's own skip rather than the raw platform calls keeps lCurrentPos in step automatically. The loop matters because skip may move fewer bytes than asked. If a skip reports zero or less before the target is reached, seek throws an EOFException naming the file and the wanted position. That needs the EOFException import. A seek to the current position does nothing: it neither reopens nor skips.

mark(int) records lCurrentPos in a new field, lMarkPos, which starts at -1. The read limit is deliberately ignored, and the comment says why. markSupported returns true. reset() throws an IOException if no mark has been set; otherwise it calls seek(lMarkPos). Closing keeps the mark untouched; that is harmless, since a closed stream is not used again.

A worked example makes the difference concrete. Take a five-byte file and read all five bytes one at a time, after calling mark when getFilePointer is 2. Today, reset throws IOException("mark/reset not supported"), and the only way back to byte 2 is a new stream. With the new code, reset calls seek(2). Since 2 is below lCurrentPos of 5, it closes the handle, reopens the file and skips 2. getFilePointer then returns 2, and the next read() returns the third byte masked with 0xFF.

A second example is seeking past the end, and here the platforms differ. On Windows, skip(10) on a five-byte file returns 5, so the loop reaches 5. The next skip probably returns 0, and seek throws EOFException. FileInputStream.skip, on the other hand, may skip past the end of file and report the full count. So seek(10) there succeeds, and getFilePointer reports 10, just as plain skip already allows. I keep that difference rather than hide it. It is exactly how skip behaves today on each platform, and reads after such a seek still return -1.

One edge case needs care. If the file vanishes or becomes unreadable between closing and reopening, open() throws FileNotFoundException. The stream is then left with a closed handle. I accept that: the exception reaches the caller, and the stream cannot be used meaningfully anyway. The Windows read path still turns a zero-byte read into the "locked by another process" IOException, unchanged.

Comments need updating to stay true. The class header says the platform branch lives in read, skip and close; it now also lives in open, and the header should say that backward moves reopen the file. The handle field comment says only the constructor throws on a negative handle; seek and reset can now do so as well, through open. The lCurrentPos comment says "bytes read or skipped since opening", which stops being the whole story once seek and reset exist. It should describe an offset from the start of the file.

Existing callers are unaffected. The constructor signature and exceptions are the same, read, skip and close behave as before, and getFilePointer still reports the same counts after reads and skips. The copy helper that opens a source file this way never calls mark or seek, so it sees no change.

Tests should pin down several things. A reset after reading past a mark must return to the marked byte and report the marked offset. A seek to an earlier offset must return the same bytes as the first pass. A forward seek must equal a skip. A seek to the current position must leave the offset alone. reset without mark, and a negative seek, must throw IOException. On Windows, seeking past the end must throw EOFException.

@@ -3,13 +3,16 @@
  * SystemInfo.IS_WIN_NT_2K_XP holds, and through a FileInputStream otherwise. A static block
  * creates the one shared WindowsUtil and enables the backup privilege before any instance is
  * built. The one-byte and whole-array reads both route through read(byte[], int, int), so the
- * platform branch lives there, in skip and in close.
+ * platform branch lives there, in skip, in open and in closeHandle. Moving backwards, through
+ * seek or reset, closes the file and opens it again before skipping forward, since neither
+ * platform handle is moved backwards here.
  */
 package com.ixdaria.afc.io;
 
 import com.ixdaria.afc.SystemInfo;
 import com.ixdaria.afc.util.WindowsUtil;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,21 +25,49 @@
    private String sPath;
 
    /**
-    * Handle from winUtil.openFile; a negative value makes the constructor throw
+    * Handle from winUtil.openFile; a negative value makes the constructor, seek or reset throw
     * FileNotFoundException.
     */
    private long lWinFileHandleRef;
 
    /**
-    * Bytes read or skipped since opening, as reported by getFilePointer.
+    * Offset from the start of the file, as reported by getFilePointer. Reads and skips advance
+    * it; seek and reset set it.
     */
    private long lCurrentPos = 0;
+
+   /**
+    * Position saved by mark, or -1 while no mark has been set.
+    */
+   private long lMarkPos = -1;
 
    private static WindowsUtil winUtil = null;
    
    public long getFilePointer()
    {
       return lCurrentPos;
+   }
+
+   public boolean markSupported()
+   {
+      return true;
+   }
+
+   /**
+    * Remembers the current position for reset. The read limit is ignored: reset reopens the
+    * file when needed, so no bytes are buffered and the mark never becomes invalid.
+    */
+   public void mark(int iReadLimit)
+   {
+      lMarkPos = lCurrentPos;
+   }
+
+   public void reset()
+      throws IOException
+   {
+      if (lMarkPos < 0)
+         throw new IOException("[BackupInputStream.reset] No mark set for file '" + sPath + "'");
+      seek(lMarkPos);
    }
    
    static
@@ -52,6 +83,15 @@
       throws FileNotFoundException
    {
       this.sPath = sPath;
+      open();
+   }
+
+   /**
+    * Opens sPath and places the stream at offset 0.
+    */
+   private void open()
+      throws FileNotFoundException
+   {
       if (SystemInfo.IS_WIN_NT_2K_XP)
       {
          lWinFileHandleRef = winUtil.openFile(sPath);
@@ -60,6 +100,7 @@
       }
       else
          fileIS = new FileInputStream(sPath);
+      lCurrentPos = 0;
    }
 
    public int read()
@@ -87,6 +128,31 @@
       lCurrentPos += lRet;
       return lRet;
    }
+
+   /**
+    * Moves the stream to lPos bytes from the start of the file. A position before the current
+    * one closes and reopens the file; the remaining distance is then covered by skip.
+    *
+    * @throws EOFException if skip stops short of lPos
+    */
+   public void seek(long lPos)
+      throws IOException
+   {
+      if (lPos < 0)
+         throw new IOException("[BackupInputStream.seek] Negative position " + lPos
+               + " for file '" + sPath + "'");
+      if (lPos < lCurrentPos)
+      {
+         closeHandle();
+         open();
+      }
+      while (lCurrentPos < lPos)
+      {
+         if (skip(lPos - lCurrentPos) <= 0)
+            throw new EOFException("[BackupInputStream.seek] File '" + sPath
+                  + "' ends before position " + lPos);
+      }
+   }
    
    public int read(byte[] buffer, int iOffset, int iLen)
       throws IOException
@@ -112,6 +178,15 @@
    public void close()
       throws IOException
    {
+      closeHandle();
+   }
+
+   /**
+    * Releases the platform handle; used by close and by seek before reopening.
+    */
+   private void closeHandle()
+      throws IOException
+   {
       if (SystemInfo.IS_WIN_NT_2K_XP)
          winUtil.closeFile(lWinFileHandleRef);
       else
